The shared test base can only ask whether a player has ever received a message, or what his very last message was. Once a test has run a few steps, a check can be satisfied by a message from an earlier step. A test also cannot tell a message sent once from one sent twice, and cannot read the console's latest message. The base should let tests look only at what a player or the console received after a chosen point, or in reply to one command. It should also count how often a message arrived there.

The base class keeps each test close to the stand-in server. It starts the server in a temporary folder, joins players and fires events. It runs command lines and formats the expected texts. For checking output it offers three helpers. `got` asks whether a player's message list contains a text anywhere. `last` returns the final entry of that list. `consoleGot` does the same containment check on the console sender's messages. All three read the whole history a sender has built up since the test began.

That history is the weak point. A test that sets a warp, then tries to set it again, cannot use `got` to show what the second attempt answered. The message from the first attempt is already in the list, so the check passes whatever the second command says. `last` only helps when exactly one message matters and it is the final one. A command that replies with two lines, or a broadcast that reaches several players, is out of its reach. There is also no way to assert that a message came once and not twice. For the console there is only containment, no "last", so console output can only be checked against the whole run.

I want tests to draw a line in the history and then look only past it. The cleanest way is to remember, per sender, how many messages he had at that moment. The tests already treat the lists as append-only: `last` indexes from the end and `got` scans them. So everything after a recorded size is what arrived since. The base class then needs a map from sender to that size, and a helper to set the mark for one or several senders at once. A mark for both Steve and Alex before a broadcast is a common need.

I considered clearing the message lists instead. That would need the list the stand-in returns to be a live, mutable list, which I have not checked. It would also destroy evidence that later assertions in the same test may still want. A mark leaves the lists alone and changes nothing for `got`, `last` and `consoleGot`, which keep reading the full history exactly as now. Existing tests all rely on that, with calls like `got(steve, text("Chat.welcome", ...))` and `last(alex)`.

Reading past the mark works for players and the console alike. So the new helpers take a `CommandSender`, the type `run` already takes. A small private helper picks the message list. A `Player` gives `getMessages()`, and any other sender gives the console sender's `getMessages()`, which is how `consoleGot` already reaches it. I take these to be lists of strings, since `last` returns an element of one as a `String`. I copy the tail into a new `ArrayList`, so a test holding the result is not tied to a sublist view of a list that keeps growing. If a sender was never marked, the view starts at zero and returns everything. That makes the helpers usable without a prior mark. If the list ever were shorter than the mark, I clamp to its size rather than throw.

On top of that sit the checks tests will actually write. One tells whether a text arrived after the mark. Another counts how many times it arrived there, so "exactly once" and "not at all" become plain equality checks. The third is the most direct: it marks the sender, runs a line through the existing `run`, and returns what came back. "What did this command answer" then becomes one call. Because it goes through `run`, a player still types the line as chat and the console still dispatches it, so the command path under test is the same.

Take Steve setting a warp twice. Today, after the second command, `got(steve, text("Warps.setwarp", "warp", "mine"))` is true simply because the first command produced that message. Counting it over the whole history would give two if both attempts answered the same. With the mark, the replies to the second command hold only what that command sent. A counted check after a mark placed between the two commands gives one or zero, depending on what the plugin does. That is the behaviour the test means to pin down.

For the console, a line like `run(console(), "item diamond 1 Alex")` can today be followed only by `consoleGot`. I add a console counterpart to `last` that returns the final console message, mirroring `last` for players. It fails the same way `last` does when nothing has been sent: an index error from the list, which is a clear enough failure in a test. The replies helper also covers the console, since the private helper resolves any non-player sender to the console's list. Marking `console()` stores the console sender itself as the key, the same object `server.getConsoleSender()` returns.

The marks live in an instance field. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so marks never leak from one test into the next. They need no reset in `start` or `stop`. Players are map keys by their equals and hashCode, which for the stand-in's player objects is probably identity. A player who joins after a mark has no entry and is read from his first message on.

What else has to change is small: the `List` and `ArrayList` imports, the field, and the new methods placed next to the helpers they extend. The console counterpart of `last` and the private lookup go at the end beside `consoleGot`. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

A test of these helpers themselves should pin a few points. Marking a player and sending nothing leaves the view empty. After a mark, a message already received before it is not seen again, while `got` still finds it. Running the same command twice through the replies helper returns only the second answer. The count distinguishes a single broadcast from a doubled one. The console's last message after a console command equals the expected text from `text(...)`.

@@ -3,7 +3,9 @@
 import com.gardarix.yz.bukkit.Display;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -25,6 +27,8 @@
 	protected JavaPlugin plugin;
 	protected File data;
 	private int address;
+	/** How many messages each sender had at his last mark. */
+	private final Map<CommandSender, Integer> marks = new HashMap<CommandSender, Integer>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -75,6 +79,13 @@
 			server.dispatchCommand(sender, line);
 	}
 
+	/** The messages the sender got from typing or running the line, and none from before. */
+	protected List<String> replies(CommandSender sender, String line) {
+		mark(sender);
+		run(sender, line);
+		return since(sender);
+	}
+
 	protected CommandSender console() {
 		return server.getConsoleSender();
 	}
@@ -95,7 +106,46 @@
 		return p.getMessages().contains(message);
 	}
 
+	/** Draws a line under what the senders have got so far: since, gotSince and count look only past it. */
+	protected void mark(CommandSender... senders) {
+		for (CommandSender sender : senders)
+			marks.put(sender, messages(sender).size());
+	}
+
+	/** The messages the sender got after his last mark, or all of them if he was never marked. */
+	protected List<String> since(CommandSender sender) {
+		List<String> all = messages(sender);
+		Integer from = marks.get(sender);
+		int start = from == null ? 0 : Math.min(from, all.size());
+		return new ArrayList<String>(all.subList(start, all.size()));
+	}
+
+	protected boolean gotSince(CommandSender sender, String message) {
+		return since(sender).contains(message);
+	}
+
+	/** How many times the sender got the message after his last mark. */
+	protected int count(CommandSender sender, String message) {
+		int n = 0;
+		for (String m : since(sender))
+			if (m.equals(message))
+				n++;
+		return n;
+	}
+
 	protected boolean consoleGot(String message) {
 		return server.getConsoleSender().getMessages().contains(message);
 	}
+
+	protected String consoleLast() {
+		List<String> all = messages(console());
+		return all.get(all.size() - 1);
+	}
+
+	/** The messages of a player, or of the console for any other sender. */
+	private List<String> messages(CommandSender sender) {
+		if (sender instanceof Player)
+			return ((Player) sender).getMessages();
+		return server.getConsoleSender().getMessages();
+	}
 }
